The Wi-Fi setup tests check only the end state, so they miss timing mistakes. The offline test looks at the screen at 20 s but never shows that it waits for a poll after the camera joins at 15 s. The timeout test would still pass if the voice-prompt question came too early, or if a retry never ran its full time again. The leaving test watches only for screens started for a result, so a result screen opened with a plain start after leaving would go unnoticed. The tests should check each of these.

The three Wi-Fi setup tests all jump straight to a single late moment and check it there. The offline test calls later(20) once and asserts that the config screen is finishing with RESULT_OK. Its own comment says the camera joins at 15 s and the screen polls every 4 s from 10 s on, so the success should land with the 18 s poll. None of that is checked. A screen that finished the moment the camera came online, or one that ignored the platform and finished on a fixed delay, would pass the same way.

The timeout test has the same gap. It calls later(61) and then clicks the left button of the dialog tagged isConfigWifiSuccess. If the screen asked about the voice prompt at 10 s or at 30 s, the dialog would still be there at 61 s and the test would not notice. After the retry it only checks that the screen is not finishing, that the progress reads "0%", and that the camera is still offline. It never lets the retried setup run. So a retry that only resets the label, or one that asks again at once, would also pass.

The leaving test has a sharper problem, and I think it is a real bug in the test. Its last check is assertNull(shadowOf(config).peekNextStartedActivityForResult()). The failure path in the timeout test reaches LCCameraAddResultActivity through next(config, ...). That screen is most likely started with a plain startActivity rather than startActivityForResult, though that still has to be checked. If so, a setup that went on running after the user left and opened the result screen would slip past the check. The other sign that the setup kept running is the timeout question itself, the isConfigWifiSuccess dialog. That dialog starts no activity when it appears, so the present check cannot see it either.

I want to pin each boundary on both sides while leaving every existing assertion in place. In the offline test I split later(20) into later(17) and later(3). At 17 s the camera has joined, but the next poll is not due until 18 s. So under the current behaviour the screen must not be finishing yet, and I assert that. After three more seconds the clock is at 20 s, which is where the old single call left it, and the existing finishing and RESULT_OK checks follow unchanged. Splitting the call keeps the total time the same, so nothing later in the test moves.

For the timeout test I split later(61) into later(59) and later(2). At 59 s the dialog must be absent and the screen still running. At 61 s it must be present, and the existing click then works on a dialog the test has just seen appear. After the retry I run the same pair again: 59 s with no dialog, then 2 s more with the dialog back and the camera still offline. The check at 59 s also shows that the first dialog was really dismissed by the left-button click. The check at 61 s shows that the retry starts a full new round instead of only resetting the progress label. For a screen that asks early, say at 30 s, the old lines pass and the new check at 59 s fails. For the correct screen both versions pass.

Looking up dialogs by tag is now needed in more places, so I pull the lookup out of clickInDialog into a small helper. It returns the DialogFragment under a tag, or null when none is shown. clickInDialog then calls that helper. It still fails with a NullPointerException on a missing tag, as its comment says, so that comment stays true. I considered turning the missing dialog into an assertion message inside clickInDialog instead. But that is only a nicer failure, not a new check, and the presence of the dialog is now asserted directly where it matters. The manual-input test still does its own choiceType lookup, and I leave it as it is, since its timing is not in question.

In the leaving test I keep the for-result check. I add peekNextStartedActivity and an assertNull on the isConfigWifiSuccess dialog. The window stays the same: later(70) after leaving at 5 s covers the 61 s timeout with room to spare, so any timer the screen forgot to cancel would have fired. The check on the camera's status is still useful. With the correct password "wifi-pass-1" the camera would have joined at 15 s if the setup had kept going, so the status still shows that leaving stopped the setup. The new checks cover the other side effects it could have had.

The new code uses assertNotNull, so that static import has to be added next to the other Assert imports. Everything else it calls apart from peekNextStartedActivity is already used in the file: later, isFinishing, shadowOf, the fragment manager and the LeChangeCloud status constants.

One edge case deserves care. Robolectric's peekNextStartedActivity may also list activities started for a result, so the two checks overlap. That is harmless here, because both are expected to be null. The back button and the back_prompt confirmation only finish the screen, as the existing isFinishing assertion shows, so nothing else should be on that list. The dialog lookup after the activity is destroyed goes through the fragment manager of a finished activity. It should simply find nothing, and that is the result I expect.

@@ -24,6 +24,7 @@
 import static cn.lanberen.living.camera.CameraScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,9 +165,13 @@
         assertTrue(shown(config) instanceof LCWifiConfigFragment);
 
         // the camera joins after 15 s; the screen asks the platform every 4 s from 10 s on
-        later(20);
-        // Polls at 10 s and 14 s find nothing and the poll at 18 s finds the camera that joined at
-        // 15 s, so by 20 s the screen has finished with OK.
+        later(17);
+        // At 17 s the camera has joined, but the polls at 10 s and 14 s found nothing and the next
+        // poll is not due until 18 s, so the screen is still waiting.
+        assertFalse(config.isFinishing());
+        later(3);
+        // The poll at 18 s finds the camera that joined at 15 s, so by 20 s the screen has
+        // finished with OK.
         assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 
@@ -190,9 +195,14 @@
         entity.setWifiPassword("wrong-pass");
         WifiConfigActivity config = CameraScreens.start(WifiConfigActivity.class, entity);
 
+        // At 59 s the setup is still running and nothing asks about the voice prompt yet.
+        later(59);
+        assertNull(dialogTagged(config, "isConfigWifiSuccess"));
+        assertFalse(config.isFinishing());
         // 61 s is past the setup time; the dialog tagged isConfigWifiSuccess asks whether the
         // camera's voice prompt was heard.
-        later(61);
+        later(2);
+        assertNotNull(dialogTagged(config, "isConfigWifiSuccess"));
         // no voice prompt was heard
         clickInDialog(config, "isConfigWifiSuccess", R.id.btn_left);
         // Answering with the left button opens the result screen with IS_CONFIG_SUCCESS false and
@@ -208,6 +218,15 @@
         assertFalse(config.isFinishing());
         assertEquals("0%", ((TextView) config.findViewById(R.id.tv_progress_num)).getText().toString());
         assertFalse(LeChangeCloud.get().getCamera(SERIAL).status == LeChangeCloud.STATUS_ONLINE);
+
+        // The retried setup runs its full time again: the answered dialog is gone at 59 s and a
+        // new one asks about the voice prompt at 61 s, with the camera still offline.
+        later(59);
+        assertNull(dialogTagged(config, "isConfigWifiSuccess"));
+        assertFalse(config.isFinishing());
+        later(2);
+        assertNotNull(dialogTagged(config, "isConfigWifiSuccess"));
+        assertEquals(LeChangeCloud.STATUS_OFFLINE, LeChangeCloud.get().getCamera(SERIAL).status);
     }
 
     @Test
@@ -259,7 +278,11 @@
         // new is started, so leaving ended the setup.
         later(70);
         assertEquals(LeChangeCloud.STATUS_OFFLINE, LeChangeCloud.get().getCamera(SERIAL).status);
+        // Neither a result screen, whether started for a result or not, nor the voice-prompt
+        // question follows the leaving.
         assertNull(shadowOf(config).peekNextStartedActivityForResult());
+        assertNull(shadowOf(config).peekNextStartedActivity());
+        assertNull(dialogTagged(config, "isConfigWifiSuccess"));
     }
 
     @Test
@@ -282,10 +305,17 @@
         return entity;
     }
 
+    /**
+     * The dialog shown under tag, or null while no dialog carries that tag.
+     */
+    private static DialogFragment dialogTagged(FragmentActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static void clickInDialog(FragmentActivity activity, String tag, int id) {
         // The dialog is looked up by its fragment tag; a tag with no dialog gives null and a
         // NullPointerException on the next line.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = dialogTagged(activity, tag);
         dialog.getView().findViewById(id).performClick();
         // idle() lets the click's results be processed before the caller checks anything.
         CameraScreens.idle();
